An account linked to a contact loses part of its data when it travels through an Android parcel. The eight string fields arrive, but the CRM account, customerHappiness and mappingInfo always come back null, even when they were filled from the JSON response. A receiving screen cannot tell "the server sent nothing" from "the parcel dropped it", and must fetch the account again to show these details. All three should survive the trip with their contents intact, and a field that was null before should still be null afterwards. The string fields must keep working as they do today.

The header comment states the gap plainly: the parcel carries only the eight string fields, and the three object-valued fields are not parceled and come back null. The code agrees with it. writeToParcel finishes with id, and the parcel constructor finishes by reading id, so nothing about the CRM account, customerHappiness or mappingInfo ever enters the parcel. The loss is silent, because null is also a legal value for each of these fields.

Take an account with id "7", mappingType "MANUAL" and a populated mappingInfo. Under the present lines, the receiving side gets id "7" and mappingType "MANUAL", but mappingInfo is null. With the new lines, the two strings arrive as before, and mappingInfo arrives as a new object with the same serialized field values. As a second example, take an account whose three object fields are all null. Three null strings follow id in the parcel, each one reads back as null, and the result is the same as today.

The obvious approach is writeParcelable and readParcelable for each object. That only compiles if all three types implement Parcelable, which still has to be checked and which I do not want this class to depend on. Changing those types would also spread the work over several classes. What I can rely on is that this model is filled by Gson from JSON, so its nested types are already ones that Gson can build. Writing each object as one JSON string therefore needs no new contract from them.

Another option is to turn the whole account into a single JSON string. I reject it because it would replace the layout of the eight strings for no gain, and because the class is open. A subclass may call the parcel constructor and writeToParcel through super and then append its own values. Keeping the existing strings in place and adding three more after id leaves such a subclass consistent, since the reading side and the writing side of this class still consume exactly the same number of entries.

The order matters, because a parcel has no field names. Both sides use the same order after id: first the CRM account, then customerHappiness, then mappingInfo. The present comment beside the id write says that id goes last, which stops being true, so I rewrite it to say that the JSON strings follow the plain ones and that any new field needs the same position on both sides. The header comment and the comment at the top of the constructor also need correcting, because they describe eight fields and a loss that no longer happens.

Two small private helpers in the companion object hold the conversion, so the null rule exists in one place for writing and one place for reading. The write helper puts a null string in the parcel for a null value instead of the JSON text "null", which matches how the string fields treat null. The read helper returns null as soon as it sees that null string and never calls Gson for it. Both helpers take the declared class, so that an object is written with the same type it is later read as, even if its runtime class happens to be a subclass.

Gson omits null properties by default, and that would be a subtle trap here. If a nested type gives a property a non-null default and the server explicitly sent null, the omitted property would probably return as the default after the trip. I build the Gson instance with serializeNulls so that such a null is written explicitly and is set again on reading. The instance is created once with the companion object, because accounts also travel in lists and building a new one for every account would be wasteful.

There are limits worth stating. Anything in a nested type that Gson does not serialize, such as a transient property, is still not carried. If the program parses responses with custom type adapters for these types, the plain instance here would not know them, and that still has to be checked. The parcel also grows by the size of the JSON, which matters for a long list because binder transactions have a size limit. These objects are probably small, so I accept that cost in return for complete data.

The program has an account list that reads its ZDContactAccounts elements with readArrayList. It needs no change, because every element is built through CREATOR, and CREATOR still calls the same constructor. The visible difference for callers is that the three fields are now filled wherever they were filled before parceling. Parcels are meant for transport and not for storage, so extending the layout should be safe as long as both ends run the same build of the program.

A test should write a fully populated account, rewind the parcel with setDataPosition(0), create a new account through CREATOR and compare all eleven fields. A second case should leave the three objects null and expect null back. A third should set only customerHappiness, so that a swapped order between the two sides is caught. Finally, two accounts written one after the other should both read back correctly, because a mismatch in the number of entries would corrupt the second one even where the first looks right.

@@ -1,14 +1,16 @@
 /*
  * Models an account linked to a contact, filled by Gson from JSON and passed across Android
- * parcels. The parcel carries only the eight string fields, in the order accountName, email,
- * website, phone, createdTime, mappingType, webUrl, id. That order differs from the declaration
- * order but is the same in writeToParcel and the parcel constructor. zohoCRMAccount,
- * customerHappiness and mappingInfo are not parceled and come back null.
+ * parcels. The parcel carries the eight string fields first, in the order accountName, email,
+ * website, phone, createdTime, mappingType, webUrl, id. After them come zohoCRMAccount,
+ * customerHappiness and mappingInfo, each as one JSON string, or as a null string when the field
+ * is null. That order differs from the declaration order but is the same in writeToParcel and the
+ * parcel constructor.
  */
 package com.zoho.desk.provider.contacts
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 open class ZDContactAccounts() : Parcelable {
@@ -47,8 +49,8 @@
     var mappingInfo: ZDMappingInfo? = null
 
     constructor(parcel: Parcel) : this() {
-        // All eight fields are nullable, so a null written by writeToParcel reads back as null
-        // here, with no empty-string fallback.
+        // All eleven fields are nullable, so a null written by writeToParcel reads back as null
+        // here, with no empty-string or empty-object fallback.
         accountName = parcel.readString()
         email = parcel.readString()
         website = parcel.readString()
@@ -57,6 +59,9 @@
         mappingType = parcel.readString()
         webUrl = parcel.readString()
         id = parcel.readString()
+        zohoCRMAccount = readJson(parcel, ZDZohoCRMAccount::class.java)
+        customerHappiness = readJson(parcel, ZDContactsHappiness::class.java)
+        mappingInfo = readJson(parcel, ZDMappingInfo::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,9 +72,12 @@
         parcel.writeString(createdTime)
         parcel.writeString(mappingType)
         parcel.writeString(webUrl)
-        // id goes last, so any new field must be added at the same position here and in the
-        // constructor.
         parcel.writeString(id)
+        // The nested objects follow the plain strings. Any new field must be added at the same
+        // position here and in the constructor.
+        writeJson(parcel, zohoCRMAccount, ZDZohoCRMAccount::class.java)
+        writeJson(parcel, customerHappiness, ZDContactsHappiness::class.java)
+        writeJson(parcel, mappingInfo, ZDMappingInfo::class.java)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +85,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZDContactAccounts> {
+        // Nulls are serialized so that a null property inside a nested object is restored as null
+        // and does not fall back to the default of its class.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        // Writes exactly one string: the JSON of the value, or a null string for a null value.
+        // The declared type is used so that readJson can rebuild the value from the same type.
+        private fun <T : Any> writeJson(parcel: Parcel, value: T?, type: Class<T>) {
+            if (value == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(gson.toJson(value, type))
+            }
+        }
+
+        // Reads the one string written by writeJson.
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): ZDContactAccounts {
             return ZDContactAccounts(parcel)
         }
